The notification channel test drives a single channel through one use case that lives for the whole test. It would therefore pass even if the chosen channels were remembered only in memory, or if saving one channel disturbed another. Subscriptions must survive the app being started again, and a save that carries several channels must act only on those that differ. Please cover both: state saved earlier is read back, and compared against, after a restart, and channels saved together keep their own state. The existing checks stay as they are, and production code is not touched.

The file's header says the state lives in the `notifications_prefs` shared preferences and that each read sees the write before it. The checks prove only the second half. There is one `useCase`, built once over one `NotificationsRepositoryImpl`, and every write and read goes through it. A repository that kept the activated flags in a field and never wrote to `prefs` would satisfy them all.

The other gap is that every `Params` value holds a list of exactly one item, `barca`. With one item, "returns the items that changed" and "returns everything it was given when something changed" are the same answer. Storing one flag for all channels would also look the same as storing one flag per channel. The screen is about channels in the plural, so I want those cases told apart.

For the restart, I turn the construction into a function, `newUseCase()`, and keep the `useCase` property as its first result. Each call makes a new repository, a new source and a new threading model, but hands over the same `prefs`. Anything the second instance knows about earlier saves has to have come through the preferences, or from state shared across the whole process, which I consider unlikely here. `run` gains an optional second parameter that defaults to `useCase`, so the existing calls read and behave as before.

The alternative is to look into `prefs` directly and assert on keys and values. I don't want that: it would tie the test to the storage format, which is the repository's own business, and a harmless change of key would break it. Reading back through a second use case states what the user cares about. It has a limit, though: both instances share one preferences object, so it shows that the state reaches the preferences, not that it is flushed to disk.

Take the restart with concrete values. `barca` is saved with `activated = true`, then read. Today the read goes through the same instance, so a memory-only repository answers `listOf(true)` and passes. With the new test the read goes through `restarted`; the memory-only repository answers `listOf(false)` and fails, while one that stores the flag answers `listOf(true)`. Saving `barca` as on again through `restarted` should return an empty list, because the comparison has to be against what was stored and not against what this instance has seen. I then turn it off through `restarted` and read through a third instance, expecting `listOf(false)`, so that the off state is carried over as well.

For several channels I add a second item, `politics`, and turn it on first. Saving `barca` on together with `politics` on should then return only `barca`. A repository that echoes the whole list would return both ids and fail, which no single-item list can reveal. After that both read as on, and saving `barca` off with `politics` still on should leave `barca` false and `politics` true. I begin with `politics` already stored as on so that the unchanged item is one that really was saved; how a never-saved channel passed as off is treated is a separate question.

I compare the states as a map from id to flag. That pins each flag to its own channel, and it avoids making the order of the returned items part of the contract, since nothing in the purpose of this test depends on it. I also leave the returned list of the unsubscribe step unchecked, in keeping with the comment already there: the read that follows is what shows the change was kept.

The comments need to follow. The header should explain that a second use case over the same preferences stands in for a restart, and the comment on `barca` has to speak of both items, since both are passed unactivated or as copies. With more than one test in the class, each must start from empty preferences. Robolectric probably gives every test its own application data, so I expect no clean-up to be needed, but that should be confirmed by running the tests together.

@@ -2,7 +2,8 @@
  * Drives NotificationChannelsUseCase through a real NotificationsRepositoryImpl that stores its
  * state in the notifications_prefs shared preferences and has one Huawei source. Active params
  * read the stored state back onto the given items, and Update params send changes and return the
- * items that changed. The steps run in order, so each read sees the write before it.
+ * items that changed. The steps of a test run in order, so each read sees the write before it, and
+ * a second use case over the same preferences stands in for the app being started again.
  */
 package com.ellafen.vanguardia.core.notifications
 
@@ -34,23 +35,27 @@
     private val prefs = app.getSharedPreferences("notifications_prefs", Context.MODE_PRIVATE)
     /**
      * The Provider lambda runs only if the repository asks for an ApiService, so any API call
-     * fails the test with that message.
+     * fails the test with that message. Each call builds a new repository over the same prefs, so
+     * it can only know of earlier saves through what was stored.
      */
-    private val useCase = NotificationChannelsUseCase(
+    private fun newUseCase() = NotificationChannelsUseCase(
         NotificationsRepositoryImpl(prefs, listOf(NotificationSourceHuaweiImpl(app)), Provider<ApiService> { error("no API call expected") }),
         ThreadingModelImpl()
     )
+    private val useCase = newUseCase()
     /**
-     * Every step passes this unactivated item or a copy with the wanted flag, so the activated
+     * Every step passes these unactivated items or copies with the wanted flag, so the activated
      * values read by Active can only come from what was stored.
      */
     private val barca = NotificationChannelItem("barca", "Barça", null, highlighted = false, activated = false)
+    private val politics = NotificationChannelItem("politics", "Política", null, highlighted = false, activated = false)
 
     /**
      * The cast to Either.Right makes a Left result fail with a ClassCastException rather than an
      * assertion message.
      */
-    private fun run(params: Params) = runBlocking { (useCase(params) as Either.Right).value.items }
+    private fun run(params: Params, through: NotificationChannelsUseCase = useCase) =
+        runBlocking { (through(params) as Either.Right).value.items }
 
     @Test
     fun aChannelTurnedOnOrOffThroughThePushServiceIsKept() {
@@ -68,4 +73,32 @@
         run(Params.Update(listOf(barca.copy(activated = false))))
         assertEquals(listOf(false), run(Params.Active(listOf(barca))).map { it.activated })
     }
+
+    @Test
+    fun whatWasSavedIsStillKnownAfterARestart() {
+        run(Params.Update(listOf(barca.copy(activated = true))))
+
+        val restarted = newUseCase()
+        assertEquals(listOf(true), run(Params.Active(listOf(barca)), restarted).map { it.activated })
+        // the comparison is with what was stored, so there is nothing to send here either
+        assertEquals(emptyList<NotificationChannelItem>(), run(Params.Update(listOf(barca.copy(activated = true))), restarted))
+
+        run(Params.Update(listOf(barca.copy(activated = false))), restarted)
+        assertEquals(listOf(false), run(Params.Active(listOf(barca)), newUseCase()).map { it.activated })
+    }
+
+    @Test
+    fun savingSeveralChannelsActsOnlyOnTheOnesThatDiffer() {
+        val both = Params.Active(listOf(barca, politics))
+        val politicsOn = politics.copy(activated = true)
+        run(Params.Update(listOf(politicsOn)))
+        assertEquals(mapOf("barca" to false, "politics" to true), run(both).associate { it.id to it.activated })
+
+        // politics is on already, so only the other channel counts as changed
+        assertEquals(listOf("barca"), run(Params.Update(listOf(barca.copy(activated = true), politicsOn))).map { it.id })
+        assertEquals(mapOf("barca" to true, "politics" to true), run(both).associate { it.id to it.activated })
+
+        run(Params.Update(listOf(barca.copy(activated = false), politicsOn)))
+        assertEquals(mapOf("barca" to false, "politics" to true), run(both).associate { it.id to it.activated })
+    }
 }
